The certificate input screen assembles its result in three separate places. The ID number, bank and name save paths each create an intent, add the "type" and "value" extras, set RESULT_OK and finish. Any change to that result shape has to be made three times and can drift. The bank path also reads the field twice, once for the lookup and once for the update. The ID length check tests for an empty entry that the length rule already rejects.

I want one way of finishing with a result and a bank save that provably uses the number it looked up. What callers receive must stay the same.

The activity edits one certificate field and hands the result back to the wallet certificate screen. That screen reads "type" and "value" from the returned intent, and reads "name" for bank entries. There are three save paths. saveCardId validates and uploads an ID number. saveBank looks up a bank name and then calls updateBankInfo. saveName returns the entered name without any server call. Every successful path ends with the same five or six lines: `new Intent()`, `putExtra("type", mType.getStringType())`, `putExtra("value", ...)`, `setResult(RESULT_OK, intent)` and `finish()`. Only the value differs between them, plus the extra "name" on the bank path.

This repetition is the main weakness. The result contract belongs to this activity alone, yet it is written out three times. If the key for the type ever changed, or the result code, a maintainer could update two copies and miss the third. The caller would then quietly get a different shape for one field type. I want the contract expressed once.

There are two obvious ways to share it. One is a single method taking the value and an optional bank name that puts "name" only when that name is non-null. That looks tidy, but it changes behaviour. Today the bank path always puts "name", even if getBankNameFromInfo returns null, so `hasExtra("name")` is true on every bank result. A conditional put would break that, so I reject it. The other way is to split the work into two small steps. The first builds an intent that carries the "type" and "value" extras. The second sets RESULT_OK with a given intent and finishes. The ID and name paths chain the two steps. The bank path builds the intent, adds "name" unconditionally as it does now, and then finishes through the same second step. This keeps the extras exactly as they are, and the bank-only extra stays visible at the one place that needs it.

The second awkwardness is in the bank flow. saveBank reads `mEditText.getTextTrimmed()` into bankNumber and passes it to getBankName. On success it calls updateBankInfo(), which reads the field again into a new local bankNumber. That value goes to the server together with the bank name the controller kept from the lookup. The two-step flow relies on the looked-up number and the saved number being the same. The existing comment already stresses that updateBankInfo must run only after the lookup. Reading the text a second time works against that. The progress indicator is probably shown in a way that blocks typing, so in practice the two reads agree. Still, nothing in these lines guarantees it. Passing the number from saveBank into updateBankInfo as a parameter removes the second read and makes the pairing explicit. updateBankInfo is private, so no other file depends on its signature. The only caller is the success branch of the getBankName callback. bankNumber is effectively final in saveBank, so the lambda can capture it.

The third point is the ID length check. It reads `numberStr.isEmpty() || (number != 15 && number != 18)`. An empty string has length 0, which is neither 15 nor 18, so the isEmpty test adds nothing. I reduce the condition to the length test alone. The local that holds the length is named `number`, which reads like the ID itself, so I rename it to `length`. The comment above the check stays accurate but should mention that empty entries are covered by the same rule, so nobody puts the redundant test back.

Two examples for the ID path. Suppose the field holds only spaces, so getTextTrimmed returns "". onSave does not return early, because the raw text is not empty. Under the current lines, numberStr.isEmpty() is true and errorTips shows hh_auth_error_add_id_card_number with no request. Under the new lines, length is 0 and fails the 15-or-18 test, so the same error appears and no request is sent. Now suppose the trimmed entry is 18 characters. Both versions pass the check, show progress and call updateCardId. On success both return "type" from mType.getStringType() and "value" set to that 18-character string, with RESULT_OK. Since onSave already skips an empty field, the whitespace case is the only way an empty trimmed value reaches this check.

For the bank path, take a trimmed entry that getBankName accepts. Currently the lookup gets that string, and updateBankInfo re-reads the field and sends whatever it holds then. With the change, updateBankInfo sends exactly the string that was looked up. The returned intent has "type", "value" equal to that string and "name" equal to bankName. When the text did not change in between, which is the normal case, the result is the same under both versions. The progress handling does not change. The lookup's failure branch still dismisses progress and shows the error. The update callback still dismisses progress first, then finishes on success or shows message1 on failure.

saveName reduces to one call that builds the result from the trimmed text and finishes with it. It also drops the misleading local named `number` that held a name. The javadoc there still holds, because the name is still not sent anywhere. Its comment about the caller uploading the value later is unaffected.

The onSave switch, the default branch that routes every other type to saveBank, and initData all stay as they are. The helpers add behaviour to none of them. The two new private methods sit after saveName, near the other private helpers. I give the intent builder a short javadoc that names the extras it fills, so the contract with the calling screen is documented where it now lives.

Nothing outside the class should notice the change. The generated binding still calls onSave, whose signature does not change. The wallet certificate screen still starts the activity with the same extras and receives the same result keys and result code. The result extras are not a stored format or a server protocol, and the server calls receive the same arguments in the same order.

A test should pin the result contract for each type. An ID save with an 18-character value returns RESULT_OK with matching "type" and "value". A 16-character or whitespace-only entry shows the ID error and makes no controller call. A name save returns without any controller call. A successful bank save passes the same number to getBankName and updateBankInfo and returns "name" even when the controller's bank name is null. A failed lookup never reaches updateBankInfo.

@@ -89,10 +89,10 @@
 
     private void saveCardId() {
         final String numberStr = mEditText.getTextTrimmed();
-        int number = numberStr.length();
-        // Only trimmed lengths of 15 or 18 pass; for example, a 16-character entry shows the
-        // ID-card error and sends no request.
-        if(numberStr.isEmpty() || (number != 15 && number != 18)) {
+        int length = numberStr.length();
+        // Only trimmed lengths of 15 or 18 pass, which also rules out an empty entry; for example,
+        // a 16-character entry shows the ID-card error and sends no request.
+        if (length != 15 && length != 18) {
             errorTips(getString(R.string.hh_auth_error_add_id_card_number));
             return;
         }
@@ -101,11 +101,7 @@
         mSaveDataController.updateCardId(numberStr, (success, message) -> {
             dismissProgress();
             if (success) {
-                Intent intent = new Intent();
-                intent.putExtra("type", mType.getStringType());
-                intent.putExtra("value", numberStr);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(createResultIntent(numberStr));
             } else {
                 errorTips(message);
             }
@@ -119,7 +115,7 @@
         // it; only the failure branch dismisses it here.
         mSaveDataController.getBankName(bankNumber, (success, message) -> {
             if (success) {
-                updateBankInfo();
+                updateBankInfo(bankNumber);
             } else {
                 dismissProgress();
                 errorTips(message);
@@ -127,23 +123,20 @@
         });
     }
 
-    private void updateBankInfo() {
-        String bankNumber = mEditText.getTextTrimmed();
-        // Reads the bank name and id that the controller kept from the getBankName call that just
-        // succeeded, so this must run only after that call.
+    private void updateBankInfo(String bankNumber) {
+        // bankNumber is the number that was just looked up, so the saved number always matches
+        // the bank name and id that the controller kept from the getBankName call that just
+        // succeeded; this must run only after that call.
         String bankName = mSaveDataController.getBankNameFromInfo();
         mSaveDataController.updateBankInfo(mSaveDataController.getBankId(), bankName,
                 bankNumber, (success1, message1) -> {
                     dismissProgress();
                     if (success1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("type", mType.getStringType());
-                        intent.putExtra("value", bankNumber);
+                        Intent intent = createResultIntent(bankNumber);
                         // The bank name goes back as "name" alongside the number, so the caller
                         // can store both.
                         intent.putExtra("name", bankName);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithResult(intent);
                     } else {
                         errorTips(message1);
                     }
@@ -155,11 +148,22 @@
      * rest of the certificate when it saves.
      */
     private void saveName() {
-        String number = mEditText.getTextTrimmed();
+        finishWithResult(createResultIntent(mEditText.getTextTrimmed()));
+    }
+
+    /**
+     * Builds the result handed back to the caller: the edited field's type as "type" and the
+     * saved text as "value".
+     */
+    private Intent createResultIntent(String value) {
         Intent intent = new Intent();
         intent.putExtra("type", mType.getStringType());
-        intent.putExtra("value", number);
-        setResult(RESULT_OK, intent);
+        intent.putExtra("value", value);
+        return intent;
+    }
+
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
         finish();
     }
 
